The withdrawal list on the balance screen gets out of step when a refresh and a load-more overlap. This happens, for example, when the user comes back from the withdrawal form while the next page is still loading, or pulls to refresh within a second of reaching the bottom. Responses are judged by the current page number, not by the page they were requested for. The list can then show a later page in place of the first, or append the first page to the old rows. Only one list request should be in flight at a time. A refresh asked for during a load should win cleanly, and pending delayed work should not outlive the screen.

The list paging rests on one shared field, PageIndex. Pull-to-refresh sets it to 1 and calls getListData. Load-more posts a runnable through a fresh Handler, and one second later the runnable increments PageIndex and calls getListData. getListData sends PageIndex as "Page". When the flag 80031 response comes back, onSuccessResult asks whether PageIndex == 1 to decide whether to clear the adapter. A failure passes the current PageIndex to PageFailure.handle. Nothing records which page an outstanding request was for. Nothing stops a second list request from starting while the first is in flight, and nothing cancels the delayed load-more step.

That breaks as soon as the two paths overlap, and onResume makes overlap easy because it calls mRecyclerView.refresh() every time the screen comes to the foreground. Take a user who has page 2 showing and scrolls to the bottom. The runnable sets PageIndex to 3 and sends page 3. The user opens the withdrawal form and comes straight back, and onRefresh sets PageIndex to 1 and sends page 1. If the page-3 response arrives second, PageIndex is still 1, so onSuccessResult clears the adapter, which holds the fresh page 1, and shows the twenty page-3 rows as the whole list. The next load-more then asks for page 2, so page 1 is gone and page 3 will show up again later.

The one-second delay gives a second failure mode. Suppose the load-more callback fires and the user pulls to refresh within that second. onRefresh sets PageIndex to 1 and sends page 1. Then the old runnable runs anyway, sets PageIndex to 2 and sends page 2. When the page-1 response arrives PageIndex is 2, so the adapter is not cleared and page 1 is appended below the stale rows. The runnable is an anonymous object on a throwaway Handler, so nothing can take it back.

The HTTP helper reports results only by flag, so I cannot tag a request with an id and match the response to it. The sound choice is to allow a single list request in flight and track that state in the activity. A flag records that a list request is outstanding. Next to it I store the page that request was sent for and use that page, not PageIndex, to decide whether a response clears the list. A second flag records that a refresh was asked for while a request was outstanding.

The refresh path gets one entry point, used by onRefresh. It first removes the pending load-more runnable, so the stray page-2 request in the second scenario never goes out. If nothing is outstanding, it resets PageIndex to 1 and calls getListData as before. If a request is outstanding, it only sets the pending-refresh flag. I considered sending the refresh at once and ignoring the older response. Without a request id, though, I cannot tell which of two flag-80031 responses is the older one, so deferring is the only choice that stays correct whatever order responses arrive in.

Both callbacks close the outstanding request through one shared step. It clears the in-flight flag, and if a refresh is pending it drops the response, closes the load-more footer with loadMoreComplete, resets PageIndex to 1 and sends page 1. It returns true so the caller stops there. In onSuccessResult, a stale response is neither parsed nor added. In onFaileResult, a stale failure does not go through PageFailure.handle, because the page it would adjust is about to be replaced with 1 anyway. The toast is still shown, since it is raised before the flag check, and I leave that order alone.

For the first scenario, the page-3 request is in flight when onResume refreshes, so only the pending flag is set. The page-3 response is then discarded and page 1 is requested. Its response carries a stored page of 1, so the adapter is cleared and page 1 shows. PageIndex is 1, and the next load-more asks for page 2, as it should.

For the second scenario, the refresh removes the waiting runnable, so only page 1 is requested. Its response clears and fills the list, and no page-2 request exists to append anything.

The load-more step becomes a field Runnable run through a single Handler field, so it can be removed. onLoadMore removes any earlier copy before posting, which keeps the one-second delay and the rule that PageIndex rises only when the runnable runs. The runnable also checks the in-flight flag. If a list request is still outstanding, for example a refresh that started before the widget asked for more, it closes the footer and returns without touching PageIndex. That response then decides what comes next.

With at most one request outstanding, PageIndex and the stored page agree when a response arrives. Judging by the stored page still documents the intent and protects the clearing rule if paging changes later, so I prefer it to reading PageIndex. getListData records the page and sets the in-flight flag just before the post, after the parameters are built. The "Page" and "PageSize" values sent to the server do not change, and neither does the ">= 20" test.

The retry listener on the error and empty views also posts through a fresh Handler. It moves to the shared Handler with a stored runnable, and a second tap replaces the waiting retry instead of queuing another. The retry still shows the loading view and calls mRecyclerView.refresh() a second later, so the comment in onCreate stays true. That refresh goes through onRefresh and is deferred like any other if a request is outstanding.

A new onDestroy removes every callback on the shared Handler and clears the pending-refresh flag before calling super. After that, neither a delayed load-more nor a retry can fire against a destroyed screen. A late response also cannot start a fresh page-1 request for it. It only clears the in-flight flag and is handled as before.

Two comments become false and need mending. The PageIndex comment claims every failed list request goes through PageFailure.handle, which no longer holds for a discarded one. The onResume comment says paging restarts at page 1, when the restart may now wait for an outstanding request.

A test should pin down three things. A refresh during an outstanding page-3 request ends with page-1 rows only and a next request for page 2. A refresh inside the one-second load-more window sends no page-2 request. A failure of a discarded request leaves PageIndex at 1 and sends page 1.

@@ -54,9 +54,52 @@
 
     /**
      * 1-based page number sent as "Page". Refresh resets it to 1, load-more raises it, and a
-     * failed list request replaces it with PageFailure.handle's result.
+     * failed list request replaces it with PageFailure.handle's result, unless that request was
+     * thrown away because a refresh was asked for while it was in flight.
      */
     int PageIndex = 1;
+
+    /**
+     * True from the moment a list request (flag 80031) is sent until its success or failure
+     * callback arrives. Only one list request is outstanding at a time.
+     */
+    boolean isListLoading = false;
+
+    /**
+     * Page number the outstanding list request was sent for. Responses are judged by this value,
+     * so a response is never taken for a page other than the one it was requested for.
+     */
+    int loadingPage = 1;
+
+    /**
+     * Set when a refresh is asked for while another list request is still outstanding. The
+     * outstanding response is then thrown away and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
+
+    Handler mHandler = new Handler();
+
+    /** Delayed load-more step, kept so a refresh or onDestroy can cancel it before it runs. */
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isListLoading) {
+                // Another list request is still outstanding; its response decides what comes next.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            PageIndex++;
+            getListData();
+        }
+    };
+
+    /** Delayed retry started from the error or empty view. */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +121,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getListData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // PageIndex is raised only when the delayed runnable runs, one second after the
-                // load-more callback, not when the callback fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getListData();
-                    }
-                }, 1000);
+                // load-more callback, not when the callback fires. A refresh in between cancels it.
+                mHandler.removeCallbacks(loadMoreRunnable);
+                mHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
     }
@@ -115,10 +152,18 @@
     protected void onResume() {
         // Balance and list reload every time the activity comes back to the foreground, such as on
         // return from ApplyTakeMoneyActivity. refresh() goes through the onRefresh path set in
-        // onCreate, so paging restarts at page 1.
+        // onCreate, so paging restarts at page 1, after any outstanding list request has returned.
         super.onResume();
         requestUserInfo();
         mRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop delayed load-more and retry steps, and let no late response start a new request.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +173,37 @@
         Map<String, String> ToHttpPostData2 = AppUtils.getInstance(mContext).getBaseMap();
         HttpUtilsByString.getDataFromServerByPost(this, 80034, false, "正在加载...", ToHttpPostData2,
                 "http://api.medplatform.example//Api/User/UserBalanceInfo");
+    }
+
+    /**
+     * Starts over at page 1. A pending load-more step is cancelled; if a list request is still
+     * outstanding, page 1 is requested once its response arrives, so two list requests are never
+     * in flight together.
+     */
+    private void requestFirstPage() {
+        mHandler.removeCallbacks(loadMoreRunnable);
+        if (isListLoading) {
+            refreshPending = true;
+            return;
+        }
+        PageIndex = 1;
+        getListData();
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when a refresh was asked for
+     * while it was in flight; the response is then stale and page 1 has already been requested.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mRecyclerView.loadMoreComplete();
+            PageIndex = 1;
+            getListData();
+            return true;
+        }
+        return false;
     }
 
     void getListData() {
@@ -136,6 +212,8 @@
         // The page size of 20 must match the ">= 20" test in onSuccessResult, or the last page is
         // judged wrongly.
         map.put("PageSize", String.valueOf(20));
+        loadingPage = PageIndex;
+        isListLoading = true;
         HttpUtilsByString.getDataFromServerByPost(this, 80031, false, "正在加载...", map,
                 "http://api.medplatform.example/Api/DoctorWithdrawalsRecord/getList");
     }
@@ -146,12 +224,16 @@
         super.onSuccessResult(data, code, flag);
         switch (flag) {
             case 80031:
+                // A response overtaken by a refresh is dropped; page 1 is already on its way.
+                if (finishListRequest()) {
+                    break;
+                }
                 // mDatas holds only the rows of the latest response; the adapter accumulates the
                 // rows of all pages.
                 mDatas = BaseResult.parseToList(data, TakeMoney.class);
                 // A page-1 response clears the old rows first, so a refresh replaces the list
-                // instead of appending to it.
-                if (PageIndex == 1) {
+                // instead of appending to it. The page is the one the request was sent for.
+                if (loadingPage == 1) {
                     mAdapter.clearData();
                     mRecyclerView.refreshComplete();
                     if (mDatas == null || mDatas.size() == 0) {
@@ -191,8 +273,9 @@
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
         ToastUtils.showErrorToast(mContext, msg);
-        // Only list failures touch paging; a failed balance request just shows the toast.
-        if (flag == 80031) {
+        // Only list failures touch paging; a failed balance request just shows the toast. A failed
+        // list request overtaken by a refresh leaves paging to the page-1 request that replaces it.
+        if (flag == 80031 && !finishListRequest()) {
             PageIndex = PageFailure.handle(mRecyclerView, varyViewUtils, PageIndex);
         }
     }
@@ -203,12 +286,9 @@
         @Override
         public void onClick(View v) {
             varyViewUtils.showLoadingView();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.refresh();
-                }
-            }, 1000);
+            // A second tap replaces the waiting retry instead of queuing another one.
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, 1000);
         }
     }
 }
